The ad hoc analysis page can pull in only one extra script through addjs, so a page that needs a helper library plus its own code cannot load both. Let addjs carry several script addresses, one per line, loaded in the given order. A single address must keep working as it does now.

Right now the whole addJs string is treated as one address. If it is not blank, it is encoded once and placed in the src of a single script tag, and the result goes to the template as jslink. There is no way to ask for a second script: whatever else is put into the value ends up inside the same src.

What I need is a separator that cannot collide with addresses people already pass. Comma and semicolon can both be part of a legitimate URL, so splitting on either could break a value that works today. A raw line break has no place in an address, so I split on runs of carriage returns and line feeds. Keeping addJs a String also matters: FSMainADHOCReportAction and FSMainEntryReportAction call initAnalysisPanel directly, and with the parameter type unchanged they still compile and can use the same form. Changing it to an array would force them to change, and an overload taking an array would make a literal null argument ambiguous.

With "a.js", the present lines give one tag with src a.js followed by a newline, and the new lines give exactly the same. With "a.js\nb.js", the present lines give one tag whose src holds both names, which cannot load either script properly; the new lines give a tag for a.js and then a tag for b.js, each ending in a newline. In a request the break is simply sent as %0A.

A null value has to be caught before the split, since the blank check now runs on each piece instead of the whole string. Pieces that are blank, such as the one before a leading break, add no tag, so a null or blank value still leaves jslink empty. Each address is encoded separately and is not trimmed, which keeps single values untouched; only a stray break at the start or end of one disappears from the src. Tests should pin down null, blank, one address, two addresses in order, and Windows line endings with an empty line between. The class comment speaks of one optional script tag, so it has to change as well.

@@ -3,7 +3,7 @@
  * needTitle and addjs, and seeds the model with popConfig set to the string "null" plus the
  * session id entries from WebUtils. It then hands off to the static initAnalysisPanel, which
  * callers can also invoke directly with a prepared map. That method adds the view's columns, the
- * title flag, the description and an optional script tag before writing the template.
+ * title flag, the description and a script tag for each line of addjs before writing the template.
  */
 package com.fr.web.core.service;
 
@@ -67,13 +67,17 @@
         map.put("needTitle", new Boolean(needTitle));
         map.put("description", tabledata == null ? null : tabledata.getDescription());
         StringBuffer jsContent = new StringBuffer();
-        if(StringUtils.isNotBlank(addJs)) {
-            jsContent.append("<script type=\"text/javascript\" src=\"");
-            // The addjs value is attribute-encoded before going into the src attribute. A blank
-            // value adds no tag, and jslink becomes an empty string.
-            jsContent.append(CodeUtils.attributeHtmlEncode(addJs));
-            jsContent.append("\"></script>");
-            jsContent.append('\n');
+        // Scripts are separated by line breaks, because commas and semicolons may occur in an address.
+        String[] scripts = addJs == null ? new String[0] : addJs.split("[\\r\\n]+");
+        for(String script : scripts) {
+            // Each address is attribute-encoded before going into the src attribute. A blank line
+            // adds no tag, and without any address jslink becomes an empty string.
+            if(StringUtils.isNotBlank(script)) {
+                jsContent.append("<script type=\"text/javascript\" src=\"");
+                jsContent.append(CodeUtils.attributeHtmlEncode(script));
+                jsContent.append("\"></script>");
+                jsContent.append('\n');
+            }
         }
         map.put("jslink", jsContent.toString());
         WebUtils.writeOutTemplate("/com/fr/web/adhoc/html/adhocanalysis.html", res,
